Coupon details should decode directly from formats that keep their elements strictly in order. Today decoding ignores a format's announcement that its elements arrive in sequence, and asks for the next element index before every field and once more at the end. The serializer is meant to serve any kotlinx.serialization format, so positional formats pay for index lookups that tell them nothing new. When a format makes that announcement, read the six fields straight through in descriptor order and treat all of them as present. Formats that do not announce it must decode exactly as they do now, including partial records, repeated keys and unknown indexes.

The decoding in deserialize has one mode. After beginStructure it enters a loop, calls decodeElementIndex, branches on the result, reads one field and starts again until it gets -1. That suits a keyed format, where the order of keys is up to the writer and some keys may be absent. It is more than a positional format needs, because there the next index is always the previous index plus one.

kotlinx.serialization already has a way for a decoder to say this. CompositeDecoder has decodeSequentially, which returns false unless a format overrides it. A return value of true means that the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. The present code never asks, so the announcement has no effect on coupon details. A format that makes it should also support index-based decoding, so this is not a correctness bug. It is a missing capability in a serializer whose header promises to work with any format.

The natural place for the question is right after the locals are declared and before the loop starts. If the answer is true, I read the six elements in order, with the same decodeNullableSerializableElement calls and the same element serializers that the when branches use. If it is false, the existing loop runs unchanged inside the else branch. Both branches fill the same locals, so the single endStructure call and the construction of the CouponDetail that follows it serve both.

I considered a separate private function for the ordered read with an early return. It would leave the loop's indentation alone, but it would need its own endStructure call and its own construction of the object, and those two copies could drift apart. Another option is to put the indexes in a list and iterate over it, but the fields have two different types, String and Money, so each value would need a cast. Six explicit reads are longer but type-safe, and they line up visibly with the six branches of the loop.

The bit mask needs care. In the loop each branch sets its own bit: 1, 2, 4, 8, 16 and 32. The comment after endStructure says that the mask goes to the CouponDetail constructor, and every element is declared with false for its optional flag, so that constructor probably uses the mask to detect missing fields. If the ordered read left bits at 0, a complete record could look like an empty one. It therefore has to set all six bits, which is 63. I give that value a private constant, ALL_FIELDS, next to the descriptor, because it depends on the number of elements declared there and must grow if a field is added.

Take a positional format holding "SPRING", "2030-05-31", "Spring sale", 1000.0, 9000.0 and null. Under the present lines decodeElementIndex is called seven times, returning 0 to 5 and then -1, and bits ends at 63. The last value is null, but its branch still runs and still sets 32. Under the new lines, if the format returns true from decodeSequentially, there are six element reads and no index calls, and bits is set to 63 directly. The resulting values and the mask are the same.

Now take a keyed record holding only couponCode and discountPrice, from a format that returns false. Today the loop sees indexes 0 and 3 and then -1, the other four locals stay null, and bits is 1 or 8, which is 9. The new code takes the else branch and gives the same result. A repeated couponCode key still passes the earlier value into the second read, and an index such as 6 still throws UnknownFieldException. In the ordered read I pass null as the previous value, since no element can have been read before.

One difference deserves a mention. If a format announces sequential decoding but its input stops early, the loop could have received -1 and finished with a partial mask. The ordered read instead asks for every element, so the outcome is then up to the decoder, which will probably fail on the missing data. That follows from the announcement itself, and it cannot affect a format that returns false.

The public surface stays put. BookingSerializers returns CouponDetailSerializer.INSTANCE, and ResultDataSerializer passes the object as the element serializer for removingCoupon. Neither has to change, because the object's name, its type and the signature of deserialize are untouched. The comments do need attention: the header, the note on element order and the note on the mask all describe index-driven decoding only, and the order of the descriptor now also governs the straight reads.

A test should use a small decoder over a list of values that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check all six values, including a null notificationText, with a different amount in each of the two prices so that a swap shows up. A second test should run the same values through a decoder that returns false and supplies them out of order, and expect an equal set of fields. The unknown index case belongs there too, so that the else branch stays pinned down.

@@ -2,8 +2,9 @@
  * Converts coupon detail objects to and from any kotlinx.serialization format using six nullable
  * fields: two money amounts and four strings. The descriptor fixes each field's name and index,
  * and childSerializers supplies one serializer per index in the same order. deserialize reads
- * fields by those indexes into locals before building the object. Serializing goes the other way,
- * handing the field writes to CouponDetail.writeSelf between the start and end of the structure.
+ * fields by those indexes into locals before building the object, straight through when the format
+ * keeps its elements strictly in order and by reported index otherwise. Serializing goes the other
+ * way, handing the field writes to CouponDetail.writeSelf between the start and end of the structure.
  */
 package jp.co.valvilio.travel.andro.reservation.data
 
@@ -21,8 +22,9 @@
 
 object CouponDetailSerializer : GeneratedSerializer<CouponResponse.CouponDetail> {
     /**
-     * The element order here sets indexes 0 to 5, which childSerializers and the when branches in
-     * deserialize rely on, so reordering one without the others mismatches fields.
+     * The element order here sets indexes 0 to 5, which childSerializers and both the sequential
+     * reads and the when branches in deserialize rely on, so reordering one without the others
+     * mismatches fields.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "jp.co.valvilio.travel.andro.reservation.data.CouponResponse.CouponDetail",
@@ -36,6 +38,12 @@
         addElement("discountedPrice", false)
         addElement("notificationText", false)
     }
+
+    /**
+     * Seen-field mask with the bits of all six elements set: 1 or 2 or 4 or 8 or 16 or 32. It must
+     * grow with the descriptor when an element is added.
+     */
+    private const val ALL_FIELDS = 63
 
     /**
      * Every entry is nullable, matching the nullable decode calls below; entry order must follow
@@ -54,8 +62,8 @@
 
     override fun deserialize(decoder: Decoder): CouponResponse.CouponDetail {
         val dec = decoder.beginStructure(descriptor)
-        // Records which fields were read: index i sets bit 1 shl i, so a record holding only
-        // couponCode and discountPrice ends with 1 or 8 = 9.
+        // Records which fields were read: index i sets bit 1 shl i, so a keyed record holding only
+        // couponCode and discountPrice ends with 1 or 8 = 9. A sequential read sets every bit.
         var bits = 0
         var couponCode: String? = null
         var couponEndDate: String? = null
@@ -63,20 +71,32 @@
         var discountPrice: Money? = null
         var discountedPrice: Money? = null
         var notificationText: String? = null
-        loop@ while (true) {
-            // The decoder yields element indexes in input order until -1 ends the structure; any
-            // index outside 0 to 5 throws UnknownFieldException.
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                // Passing the current value lets a repeated key see the earlier result; a missing
-                // key leaves the field null and its bit clear.
-                0 -> { couponCode = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, couponCode); bits = bits or 1 }
-                1 -> { couponEndDate = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, couponEndDate); bits = bits or 2 }
-                2 -> { couponName = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, couponName); bits = bits or 4 }
-                3 -> { discountPrice = dec.decodeNullableSerializableElement(descriptor, 3, MoneyAsDoubleSerializer, discountPrice); bits = bits or 8 }
-                4 -> { discountedPrice = dec.decodeNullableSerializableElement(descriptor, 4, MoneyAsDoubleSerializer, discountedPrice); bits = bits or 16 }
-                5 -> { notificationText = dec.decodeNullableSerializableElement(descriptor, 5, StringSerializer, notificationText); bits = bits or 32 }
-                else -> throw UnknownFieldException(i)
+        if (dec.decodeSequentially()) {
+            // The format guarantees every element in descriptor order, so no index is asked for and
+            // there is never an earlier value to pass on.
+            couponCode = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            couponEndDate = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            couponName = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            discountPrice = dec.decodeNullableSerializableElement(descriptor, 3, MoneyAsDoubleSerializer, null)
+            discountedPrice = dec.decodeNullableSerializableElement(descriptor, 4, MoneyAsDoubleSerializer, null)
+            notificationText = dec.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+            bits = ALL_FIELDS
+        } else {
+            loop@ while (true) {
+                // The decoder yields element indexes in input order until -1 ends the structure; any
+                // index outside 0 to 5 throws UnknownFieldException.
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    -1 -> break@loop
+                    // Passing the current value lets a repeated key see the earlier result; a missing
+                    // key leaves the field null and its bit clear.
+                    0 -> { couponCode = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, couponCode); bits = bits or 1 }
+                    1 -> { couponEndDate = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, couponEndDate); bits = bits or 2 }
+                    2 -> { couponName = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, couponName); bits = bits or 4 }
+                    3 -> { discountPrice = dec.decodeNullableSerializableElement(descriptor, 3, MoneyAsDoubleSerializer, discountPrice); bits = bits or 8 }
+                    4 -> { discountedPrice = dec.decodeNullableSerializableElement(descriptor, 4, MoneyAsDoubleSerializer, discountedPrice); bits = bits or 16 }
+                    5 -> { notificationText = dec.decodeNullableSerializableElement(descriptor, 5, StringSerializer, notificationText); bits = bits or 32 }
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         dec.endStructure(descriptor)
